Storing a value whose type is close to a supported one, but not exactly it, does nothing today: a StringBuilder or the text object of an input field, a char, a short, a byte, an enum constant or a ByteBuffer is dropped without a word, and the loss only shows when the key is read later. These should be saved in the nearest form already in use: text and chars as strings, short and byte as ints, enum constants by name, a ByteBuffer as its remaining bytes without disturbing it. Before the store is set up they should fail like the other types. Everything else stays as it is.

Today put picks an encode overload from an exact list of runtime types: String, Float, Boolean, Integer, Long, Double and byte[]. Anything else lands in the last branch, where nothing is written. That branch is sensible for arbitrary objects, because there is no obvious way to store them. It is a poor answer for values that differ from a supported type only in their wrapper.

The cause is the signature as much as the list. The value parameter is Object, so the compiler accepts everything and cannot warn that a particular argument has no branch. The method returns nothing either, so the caller has no hint that the value is gone. Passing the text of an input field without calling toString() is an easy slip: that object is a CharSequence, not a String, so the first test rejects it and so do all the others.

Take put("k", new StringBuilder("abc")). Under the present lines the String test is false, the later tests are false too, and the last branch writes nothing. Once the first test asks for CharSequence and the branch encodes value.toString(), "abc" goes to the String overload. A plain String takes the same path and its toString() returns the string itself, so the callers that pass JSON text or an empty string keep writing exactly what they write now.

Short and Byte fit best in the Integer branch. That branch already goes through Number.intValue(), which both types provide, so only its condition has to grow. A boxed (short) 7 currently disappears and will be stored as the int 7. A byte of 0xFF becomes -1, since Java bytes are signed and intValue() keeps the sign. I prefer that to masking it to 255, because a reader who casts back to byte gets the same value he started with.

Character is neither a CharSequence nor a Number, so it needs a branch of its own. I store it as a one-character string: 'x' reads back as "x". Storing its numeric code would also be possible, but a char handed to a key/value store is text in most people's minds, and treating it like the other text types is easier to remember.

For enum constants the choice is between name(), toString() and ordinal(). An ordinal shifts as soon as somebody reorders the constants, and toString() may be overridden for display, so name() is the stable one and also the form valueOf accepts. It does mean that renaming a constant later orphans saved values, which is why the method's documentation should say that the name is what gets stored. An enum that happens to implement CharSequence would be caught by the first test and saved as its toString(); that is rare enough that I leave it alone.

ByteBuffer is the counterpart of byte[]. Calling array() on it is tempting but wrong: it fails for direct or read-only buffers, and it ignores position and limit. I copy the remaining bytes instead, and I read them through duplicate() so that the caller's own position does not move. A buffer wrapping 1, 2, 3, 4 with its position at 1 writes nothing now; afterwards it stores 2, 3, 4 and still has its position at 1. An exhausted buffer gives an empty array, which goes to the same overload as any other byte[].

I considered throwing for unsupported types instead of converting more of them. That would make the mistake loud, but it would also turn calls that are harmless today into crashes, including a null value, which currently ends in the same silent branch. Serialising unknown objects to JSON is the other extreme, and it would commit this method to a storage format for types it knows nothing about. Converting only where one plain form exists is the smaller promise, so null and all remaining types continue to be ignored.

One side effect deserves mention. The newly accepted types now depend on the static mmkv field, just as the existing ones do. If put is called with, say, an enum constant before that field is assigned, it will end in the uninitialized-property exception where it used to return quietly. I think that is right, since the alternative is losing the value again, and it keeps one rule for all supported types. The new branches therefore repeat the same null test on a local copy of the field that the neighbouring ones use. The comments that list the types and their order have to follow as well.

Tests should put one value of each new kind and read it back through the matching type: a StringBuilder, a char, a negative byte, a short, an enum constant with an overridden toString(), and a ByteBuffer whose position is not zero, with a check that the position is unchanged afterwards. Next to those I want a String and an Integer to prove that the widened conditions leave them alone, and a null plus some unrelated object to show that no entry appears for their keys. A last case with the field unassigned should expect the exception for one of the new types.

@@ -1,11 +1,13 @@
 /*
  * Writes a key/value pair into a shared MMKV instance, choosing the encode overload from the
- * value's runtime type. The static mmkv field must be assigned before put is called. Until then,
+ * value's runtime type. A few types without an overload of their own are converted to one that
+ * has it. The static mmkv field must be assigned before put is called. Until then,
  * each supported type ends in an uninitialized-property exception.
  */
 package unnamed;
 
 import com.tencent.mmkv.MMKV;
+import java.nio.ByteBuffer;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MmkvStore {
@@ -15,7 +17,17 @@
     public static MMKV mmkv;
 
     /**
-     * Stores the value under the key in MMKV according to its runtime type; other types are ignored.
+     * Stores the value under the key in MMKV according to its runtime type.
+     *
+     * <p>String, Float, Boolean, Integer, Long, Double and byte[] are stored as they are. Some
+     * other types are converted first:
+     * <ul>
+     * <li>any other CharSequence, and Character, to a String
+     * <li>Short and Byte to an int
+     * <li>an enum constant to a String holding its name()
+     * <li>ByteBuffer to a byte[] of its remaining bytes; its position does not move
+     * </ul>
+     * Any other type, and a null value, is ignored.
      */
     public static final void put(String key, Object value) {
         // A null key fails the Kotlin parameter check, which throws before the "throw null" is
@@ -24,12 +36,13 @@
             Intrinsics.checkParameterIsNotNull(null, "key");
             throw null;
         }
-        // Types are tested in the order String, Float, Boolean, Integer, Long, Double, byte[]. For
+        // Types are tested in the order CharSequence (which covers String), Float, Boolean,
+        // Integer with Short and Byte, Long, Double, byte[], ByteBuffer, Character, Enum. For
         // example, 5 boxed as Integer goes to the int overload and 5L goes to the long one.
-        if (value instanceof String) {
+        if (value instanceof CharSequence) {
             MMKV mmkv2 = mmkv;
             if (mmkv2 != null) {
-                mmkv2.encode(key, (String) value);
+                mmkv2.encode(key, value.toString());
                 return;
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("mmkv");
@@ -53,7 +66,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("mmkv");
                 throw null;
             }
-        } else if (value instanceof Integer) {
+        } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
             MMKV mmkv5 = mmkv;
             if (mmkv5 != null) {
                 mmkv5.encode(key, ((Number) value).intValue());
@@ -88,6 +101,35 @@
                 Intrinsics.throwUninitializedPropertyAccessException("mmkv");
                 throw null;
             }
+        } else if (value instanceof ByteBuffer) {
+            MMKV mmkv9 = mmkv;
+            if (mmkv9 != null) {
+                // Reading through a duplicate leaves the caller's position where it is.
+                ByteBuffer buffer = ((ByteBuffer) value).duplicate();
+                byte[] bytes = new byte[buffer.remaining()];
+                buffer.get(bytes);
+                mmkv9.encode(key, bytes);
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("mmkv");
+                throw null;
+            }
+        } else if (value instanceof Character) {
+            MMKV mmkv10 = mmkv;
+            if (mmkv10 != null) {
+                mmkv10.encode(key, value.toString());
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("mmkv");
+                throw null;
+            }
+        } else if (value instanceof Enum) {
+            MMKV mmkv11 = mmkv;
+            if (mmkv11 != null) {
+                // name() rather than toString(), which an enum may override for display.
+                mmkv11.encode(key, ((Enum<?>) value).name());
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("mmkv");
+                throw null;
+            }
         } else {
             // Every other type, and a null value, ends here, and nothing is written.
             boolean z = value instanceof Void;
